The three team statistics tests spell out the same setup again and again. The regular clock record for e1 is written out field by field in two tests, every page is built through the same Robolectric chain, and the waits for the detail list and for a text on a page are restated each time. What each scenario is really about gets lost, and a change to the clock record has to be made in several places. Remove this repetition so each test reads as its own scenario, with the same stored data, the same requests and every existing check kept.

The tests here carry two kinds of content: the scenario, meaning who clocked and what the page should show, and the mechanics of getting there. At the moment the mechanics take up most of the lines. `teamStatistics` stores a clock for e1 as a chained `JSONObject` with six fields, and `detailSearchWithoutConditionKeepsAllRows` stores the same record again, differing only in where the time comes from: the local `now` in one, `System.currentTimeMillis()` in the other.

That duplicated record is the part most worth fixing. The table name and the `type` field go together: `clocks` is used with type 1, `workoutClocks` with type 2. Someone who copies the chain for a new case can easily change one and forget the other, and the result would be a test failing, or passing, for reasons unrelated to the page. The coordinates and the place name add noise too, since none of the assertions around these records mention them.

So I want two intention-revealing helpers, `storeRegularClock` and `storeOutfieldClock`, each taking only the employee and the time. Both delegate to one `storeClock` that writes the six fields in the same order and passes the same `opId`. A single helper with seven parameters, called straight from the tests, would remove the chain but leave the table and type pairing at each call site, which is exactly the pairing I want stated once.

For a concrete input, take `now` as 1700000000000. The present lines in `teamStatistics` add to `clocks` a record with employeeId e1, createTime 1700000000000, type 1, lat 30.259, lon 120.130 and place 门诊楼. With the helper, `storeRegularClock("e1", now)` reaches `storeClock` with those same values and adds an equal record to the same table. The parameters are typed `long`, `int` and `double`, so the `put` overloads chosen are the ones the literals select today, and nothing turns into a string on the way.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, which appears for the tab page, the detail page and the members page. I put it in `buildStatPage`, which takes the activity class and the intent. Its return type is plain `Activity`, because that is how every result is held already; a generic return type would add ceremony that no caller uses. On top of it sits `openStatTab`, since the tab page is opened in two tests with nothing but a different `type` extra, 0 for one and 1 for the other. The extra remains an int, so the page receives the same kind of value as before.

I considered moving `LoginMessage.setMemberAtts(true)` into `openStatTab` as well, because both tests that open the tab call it beforehand. I leave it in the tests. It is global login state, a precondition of the scenario, and hiding it behind something that sounds like opening a page would make that dependency harder to notice. It would also change its order relative to the two work time setters in `teamStatistics`; that is probably harmless, but there is no need to rely on it.

The third repetition is waiting. Both detail tests look up `lv_attendance_statistics_detail` and then idle until it has a given number of rows, 2 in one and 1 in the other. `awaitDetailRows` does the lookup, asserts that the wait succeeded and returns the list for the checks that follow. The comparison stays an exact equality: with an expected count of 2, a list that settles at 1 or 3 still fails, as it does under the present condition. The wait is still wrapped in `assertTrue`, so a timeout cannot slip by unnoticed.

The text waits are nearly the same but not quite. For the clocked figure, the present condition first checks that the view exists and then compares its text with 2/3; for `late_days`, it compares with 01 directly. `awaitPageText` uses the guarded form for both. For the figure the condition is identical. For `late_days` the guard only matters if the view is absent: the present line would then hand a missing view to `text`, which probably throws, whereas the new one keeps waiting and then fails the assertion. A missing view fails the test in both cases, and a present one is compared exactly as before.

I did think about one general wait helper that takes a condition as a lambda, which would shorten every `assertTrue(ServerRule.idleUntil(...))`. It would tie this class to whatever functional type `idleUntil` accepts, and it would save little more than a few characters per call. Helpers that state what is awaited, rows in the detail or a text on a page, say more at the call site. The one-off waits, such as the member button appearing on the month page, stay written out, since they have no twin.

Reading the radio buttons is a smaller case of the same thing. Both name checks cast a child of the group to `RadioButton` and turn its text into a string, with only the index changing. `memberName(rg, 0)` and `memberName(rg, 1)` keep the expected names 张三 and 李四 next to the positions they belong to. The click on child 1 stays as it is, because there the view itself is needed and not its text.

Two details of the language matter. Values used inside the wait lambdas must be effectively final, and as helper parameters that are never reassigned they are. The storing and waiting helpers declare `throws Exception`, in line with the test methods, because the JSON `put` calls have a checked exception and the waits may have one too. The helpers are private and specifically named, so they should not collide with anything inherited from the base class, though compiling the class is what confirms that.

No new test is needed, because the tests themselves are the subject. What has to hold is that each scenario still pins what it pins now: 2/3 clocked with 1 unclocked and 1 out, two rows in the detail opened from the tap, one row surviving an empty search, and 01 late days after choosing the second member, with the last request naming e2. The comments beside those checks remain true as they stand, so they stay next to the lines they explain. A failing wait will now report a line inside a helper first, with the calling test line directly below it in the trace, which is enough to find the scenario.

@@ -43,18 +43,15 @@
 		long now = System.currentTimeMillis();
 		// One regular clock for e1 and one workout clock for e2, both timestamped now, give the
 		// team page its clocked and outfield figures.
-		server.store().add("clocks", new JSONObject().put("employeeId", "e1").put("createTime", now).put("type", 1)
-				.put("lat", 30.259).put("lon", 120.130).put("place", "门诊楼"), "opId");
-		server.store().add("workoutClocks", new JSONObject().put("employeeId", "e2").put("createTime", now).put("type", 2)
-				.put("lat", 31.23).put("lon", 121.47).put("place", "人民广场"), "opId");
+		storeRegularClock("e1", now);
+		storeOutfieldClock("e2", now);
 		LoginMessage.setMemberAtts(true);
 		LoginMessage.setWorkStartTime(now);
 		LoginMessage.setWorkEndTime(now);
-		Activity tab = Robolectric.buildActivity(AttendanceTabActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		Activity tab = openStatTab(0);
 		// 2/3 means two of three members clocked, one through each table; hence 1 unclocked and 1
 		// out below.
-		assertTrue(ServerRule.idleUntil(() -> tab.findViewById(R.id.tv_frag_attendance_statistics_persons_clock) != null
-				&& text(tab, R.id.tv_frag_attendance_statistics_persons_clock).equals("2/3")));
+		awaitPageText(tab, R.id.tv_frag_attendance_statistics_persons_clock, "2/3");
 		assertEquals("1", text(tab, R.id.tv_frag_attendance_statistics_persons_unclock));
 		assertEquals("1", text(tab, R.id.tv_frag_attendance_statistics_persons_out));
 		// Three list rows, matching the three members in the clocked figure.
@@ -64,10 +61,9 @@
 		// The tap only records a started intent; the detail activity is then built from it by
 		// Robolectric, since nothing is launched for real.
 		Intent next = shadowOf(tab).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(AttendanceStatisticsDetailActivity.class, next).setup().get();
-		ListView lv = detail.findViewById(R.id.lv_attendance_statistics_detail);
+		Activity detail = buildStatPage(AttendanceStatisticsDetailActivity.class, next);
 		// The detail lists only the two who clocked, and its request goes out with type 0.
-		assertTrue(ServerRule.idleUntil(() -> count(lv) == 2));
+		ListView lv = awaitDetailRows(detail, 2);
 		assertEquals("0", server.last(AppConfig.NetWork.URI_FETCH_TODAY_STATISTICS_DETAIL).param("type"));
 		assertEquals("张三", text(row(lv, 0), R.id.tv_item_attendance_statistics_detail_name));
 		assertEquals("财务科", text(row(lv, 1), R.id.tv_item_attendance_statistics_detail_dept));
@@ -76,15 +72,13 @@
 	/** The detail's search confirmed with no name and 所有部门 keeps every row */
 	@Test
 	public void detailSearchWithoutConditionKeepsAllRows() throws Exception {
-		server.store().add("clocks", new JSONObject().put("employeeId", "e1").put("createTime", System.currentTimeMillis()).put("type", 1)
-				.put("lat", 30.259).put("lon", 120.130).put("place", "门诊楼"), "opId");
+		storeRegularClock("e1", System.currentTimeMillis());
 		// The intent carries what the detail page reads: today's ymd, an empty deptId, type as the
 		// String 0 and an empty depts list.
 		Intent intent = new Intent().putExtra("ymd", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).putExtra("deptId", "")
 				.putExtra("type", "0").putExtra("depts", new ArrayList<DeptStatistics>());
-		Activity detail = Robolectric.buildActivity(AttendanceStatisticsDetailActivity.class, intent).setup().get();
-		ListView lv = detail.findViewById(R.id.lv_attendance_statistics_detail);
-		assertTrue(ServerRule.idleUntil(() -> count(lv) == 1));
+		Activity detail = buildStatPage(AttendanceStatisticsDetailActivity.class, intent);
+		ListView lv = awaitDetailRows(detail, 1);
 		// The header's right button opens the search dialog, whose commit view is then pressed
 		// with no name and no department chosen.
 		detail.findViewById(R.id.header_right_btn).performClick();
@@ -100,21 +94,64 @@
 		server.store().add("attendanceRecords", new JSONObject().put("employeeId", "e2").put("type", 5).put("ymd", now)
 				.put("status", 0).put("startTime", now).put("endTime", now), "opId");
 		LoginMessage.setMemberAtts(true);
-		Activity tab = Robolectric.buildActivity(AttendanceTabActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		Activity tab = openStatTab(1);
 		assertTrue(ServerRule.idleUntil(() -> tab.findViewById(R.id.tv_attendance_stat_member) != null));
 		tab.findViewById(R.id.tv_attendance_stat_member).performClick();
 		// started() gives the intent the tap recorded, used to build MemberAttendanceStatActivity.
-		Activity members = Robolectric.buildActivity(MemberAttendanceStatActivity.class, started(MemberAttendanceStatActivity.class)).setup().get();
+		Activity members = buildStatPage(MemberAttendanceStatActivity.class, started(MemberAttendanceStatActivity.class));
 		RadioGroup rg = members.findViewById(R.id.rg_member_attendance_stat_members);
 		// Three radio buttons are expected, one per member of the org.
 		assertTrue(ServerRule.idleUntil(() -> rg.getChildCount() == 3));
 		// 成员列表先选中张三并查他的统计：等这两个回复交给界面后再选李四
 		assertTrue(ServerRule.idleUntilReplied());
-		assertEquals("张三", ((RadioButton) rg.getChildAt(0)).getText().toString());
-		assertEquals("李四", ((RadioButton) rg.getChildAt(1)).getText().toString());
+		assertEquals("张三", memberName(rg, 0));
+		assertEquals("李四", memberName(rg, 1));
 		rg.getChildAt(1).performClick();
-		assertTrue(ServerRule.idleUntil(() -> text(members, R.id.late_days).equals("01")));
+		awaitPageText(members, R.id.late_days, "01");
 		// The last month-stat request names e2, so the choice drove a new fetch for that member.
 		assertEquals("e2", server.last(AppConfig.NetWork.URI_FETCH_MONTH_ATTENDANCE_STAT).param("employeeId"));
 	}
+
+	/** Stores a regular clock of the employee: table clocks, type 1. */
+	private void storeRegularClock(String employeeId, long time) throws Exception {
+		storeClock("clocks", employeeId, time, 1, 30.259, 120.130, "门诊楼");
+	}
+
+	/** Stores an out-of-office clock of the employee: table workoutClocks, type 2. */
+	private void storeOutfieldClock(String employeeId, long time) throws Exception {
+		storeClock("workoutClocks", employeeId, time, 2, 31.23, 121.47, "人民广场");
+	}
+
+	private void storeClock(String table, String employeeId, long time, int type, double lat, double lon, String place)
+			throws Exception {
+		server.store().add(table, new JSONObject().put("employeeId", employeeId).put("createTime", time).put("type", type)
+				.put("lat", lat).put("lon", lon).put("place", place), "opId");
+	}
+
+	/** The page built from the intent and brought to the foreground. */
+	private Activity buildStatPage(Class<? extends Activity> page, Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** AttendanceTabActivity opened on the given type: 0 the team page, 1 the month page. */
+	private Activity openStatTab(int type) {
+		return buildStatPage(AttendanceTabActivity.class, new Intent().putExtra("type", type));
+	}
+
+	/** Waits until the view is on the page and shows exactly the expected text. */
+	private void awaitPageText(Activity page, int id, String expected) throws Exception {
+		assertTrue(ServerRule.idleUntil(() -> page.findViewById(id) != null && text(page, id).equals(expected)));
+	}
+
+	/** Waits until the detail page lists exactly the expected number of rows and returns its list. */
+	private ListView awaitDetailRows(Activity detail, int expected) throws Exception {
+		ListView lv = detail.findViewById(R.id.lv_attendance_statistics_detail);
+		assertTrue(ServerRule.idleUntil(() -> count(lv) == expected));
+		return lv;
+	}
+
+	/** The name on the radio button at the given position of the members' list. */
+	private String memberName(RadioGroup members, int index) {
+		return ((RadioButton) members.getChildAt(index)).getText().toString();
+	}
 }
